The caster tests cover one straight path: place a library picture, reopen it, start pushing. Several behaviours around that path go unchecked. Confirming an edited component could add a second component instead of replacing the first. Confirming the picture dialog with no picture picked could place an empty component. A second tap on the push button may not stop pushing. A pull-down refresh of the media library might never end, or might pile a page onto the list. Cover these cases so a regression in any of them fails a test.

The only test that places a component, casterAnchorPlacesALibraryPictureAndPushesIt, carries the whole picking sequence inline. It taps caster_pic and takes the latest dialog as a ComponentPicAddView. It opens the online album and waits for one item. It sets selectedIndex to 0 and taps select_complete. Then it feeds the first tile to the listener and taps caster_pic_confirm. Afterwards it checks one component with upload id "11301", reopens it through componentsView, and taps pushView once, expecting "停止推流".

Each step in that chain stops one short of the interesting follow-up. The test reopens the component for editing but never confirms the edit, so nothing shows whether confirming replaces the component or appends a second copy. It taps push once but never taps it again, so stopping goes unchecked. It never confirms the dialog without a picture, which is the case a user hits by tapping confirm too early.

On the library side, libraryLoadMoreEnds drives autoLoadMore. It waits for the layout to pass through Loading and come back to None. The pull-down direction has no test at all, even though it is the more common gesture. A refresh that never calls finish would leave the layout spinning. A refresh that appends the first page instead of replacing the list would show the same picture twice.

Several new tests need a component already on the caster, so the first job is to lift the picking sequence into a private static helper, placeLibraryPicture(LivePushActivity). It does exactly what the inline lines do today, in the same order. That includes the comment about the picked tile coming before the add tile, which stays true because the code under it does not change. The first test then calls the helper and keeps every assertion it has now. Its checks on size 1 and "11301" still follow the confirm click, and its edit and push steps are untouched, so nothing is loosened.

I considered extending openOnlineLibrary instead, since it already taps caster_pic and opens the online album. It builds its own push screen, though, and returns only the ComponentSelectView. Placing a picture also needs the ComponentPicAddView to reach caster_pic_confirm and the album to select the item. Bending that helper would change what its two existing callers receive. A separate helper that takes the push screen keeps openOnlineLibrary as it is.

The first new test, editingAComponentKeepsOneComponent, places the picture and taps componentsView. It waits, as the existing test does, until the edit dialog's selectedFile is fetched, then taps caster_pic_confirm on that dialog. Today nothing pins the result. With the test, push.components must still hold exactly one entry and its upload id must still be "11301". A regression that appends on every confirm would leave size 2 and fail.

The second test, confirmWithoutAPicturePlacesNothing, opens the picture dialog and taps confirm straight away. The expectation is that push.components stays at size 0. I am relying on the activity probably refusing to add a component without a selected file. If it shows a toast or keeps the dialog open instead, that is still fine, because the test only checks the component list.

For the push button I avoid hard-coding the idle label, because nothing in this file shows what it reads. The test reads pushView's text after placing the picture and before the first tap, and stores it as idle. It then taps once and expects "停止推流", exactly as the existing test does. It taps again and expects the text to equal idle. Stopping the push should not clear the placed components, so the list is still expected to hold one entry afterwards.

Working the example through: with the stand-in library holding one picture, the current first test ends with components of size 1 and the button reading "停止推流". Under the new tests the same start gives these results. An edit confirm leaves size 1 with "11301". A second push tap gives back the stored idle text with size still 1. A confirm with nothing picked leaves size 0.

The refresh test, libraryRefreshEndsWithOnePage, mirrors libraryLoadMoreEnds. It opens the online library and waits until album.items has one entry. It calls autoRefresh on the same refreshLayout, which the SmartRefreshLayout library the file already uses provides next to autoLoadMore. It then waits for the state to reach Refreshing and then None, and finally asserts the list still holds exactly one item. The stand-in serves a single picture, so one item means the refreshed page replaced the list rather than being added to it.

Waiting for Refreshing before None matters for the same reason the load-more test waits for Loading first. Without it, the check for None could pass immediately, before the refresh has even started, and prove nothing. autoRefresh may start after a short animation delay. Home.until probably advances the main looper while it polls, as it must already do for the load-more case, so the delay should not be a problem.

Edge cases I looked at: the lambdas passed to Home.until capture album and edit, which are local and never reassigned, so they stay effectively final. Every new test calls openCasterPush or openOnlineLibrary itself, so each starts from its own signed-in anchor and push screen. The @BeforeClass server start stays as it is. The tests use only the views and fields the existing tests already reach: components, componentsView, pushView, onlineView, albumDialog, items, selectedIndex, listener, refreshLayout and selectedFile. They also use the same R ids, so no new imports are needed.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only change to the existing test is that the picking lines move into the shared helper. Four new cases are added. Together they cover the edit confirm, the empty confirm, stopping the push, and the pull-down refresh of the media library, the paths the current tests approach but never complete.

@@ -68,17 +68,7 @@
     public void casterAnchorPlacesALibraryPictureAndPushesIt() throws Exception {
         LivePushActivity push = openCasterPush();
 
-        push.findViewById(R.id.caster_pic).performClick();
-        ComponentPicAddView dialog = (ComponentPicAddView) ShadowDialog.getLatestDialog();
-        ComponentSelectView online = dialog.onlineView;
-        online.showAlbumDialog(SelectFromAlbumView.SourceType.ONLINE);
-        SelectFromAlbumView album = online.albumDialog;
-        Home.until(() -> album.items.size() == 1);
-        album.selectedIndex = 0;
-        album.findViewById(com.selveno.bdlivepush.R.id.select_complete).performClick();
-        // the picked file's tile comes before the add tile; tapping it selects it
-        online.listener.onItemSelected((FileItem) online.items.get(0));
-        dialog.findViewById(com.selveno.bdlivepush.R.id.caster_pic_confirm).performClick();
+        placeLibraryPicture(push);
         assertEquals(1, push.components.size());
         assertEquals("11301", push.components.get(0).getMyUploadId());
 
@@ -89,6 +79,45 @@
 
         push.pushView.performClick();
         assertEquals("停止推流", push.pushView.getText().toString());
+    }
+
+    /** Confirming an edited component replaces it on the caster rather than placing a second one. */
+    @Test
+    public void editingAComponentKeepsOneComponent() throws Exception {
+        LivePushActivity push = openCasterPush();
+        placeLibraryPicture(push);
+
+        push.componentsView.performClick();
+        ComponentPicAddView edit = (ComponentPicAddView) ShadowDialog.getLatestDialog();
+        Home.until(() -> edit.selectedFile != null);
+        edit.findViewById(com.selveno.bdlivepush.R.id.caster_pic_confirm).performClick();
+        assertEquals(1, push.components.size());
+        assertEquals("11301", push.components.get(0).getMyUploadId());
+    }
+
+    /** The picture dialog's confirm places nothing while no picture is picked. */
+    @Test
+    public void confirmWithoutAPicturePlacesNothing() throws Exception {
+        LivePushActivity push = openCasterPush();
+        push.findViewById(R.id.caster_pic).performClick();
+        ComponentPicAddView dialog = (ComponentPicAddView) ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.selveno.bdlivepush.R.id.caster_pic_confirm).performClick();
+        assertEquals(0, push.components.size());
+    }
+
+    /** A second tap on the push button stops pushing and gives the button its first text back,
+     * keeping the placed components. */
+    @Test
+    public void secondPushTapStopsPushing() throws Exception {
+        LivePushActivity push = openCasterPush();
+        placeLibraryPicture(push);
+        String idle = push.pushView.getText().toString();
+
+        push.pushView.performClick();
+        assertEquals("停止推流", push.pushView.getText().toString());
+        push.pushView.performClick();
+        assertEquals(idle, push.pushView.getText().toString());
+        assertEquals(1, push.components.size());
     }
 
     /** A push-up on the media library's list ends its loading once the page comes, so the list
@@ -103,12 +132,40 @@
         Home.until(() -> album.refreshLayout.getState() == RefreshState.None);
     }
 
+    /** A pull-down on the media library's list ends its refreshing once the first page comes
+     * again, and the page replaces the list rather than adding to it. */
+    @Test
+    public void libraryRefreshEndsWithOnePage() throws Exception {
+        ComponentSelectView online = openOnlineLibrary();
+        SelectFromAlbumView album = online.albumDialog;
+        Home.until(() -> album.items.size() == 1);
+        album.refreshLayout.autoRefresh();
+        Home.until(() -> album.refreshLayout.getState() == RefreshState.Refreshing);
+        Home.until(() -> album.refreshLayout.getState() == RefreshState.None);
+        assertEquals(1, album.items.size());
+    }
+
     /** The media library's grid shares the screen width among its 4 columns, so its cells get a
      * positive height. */
     @Test
     public void libraryCellsHaveAPositiveSize() throws Exception {
         ComponentSelectView online = openOnlineLibrary();
         assertTrue(online.albumDialog.itemSize > 0);
+    }
+
+    /** Places the media library's one picture on the caster as a picture component. */
+    private static void placeLibraryPicture(LivePushActivity push) throws Exception {
+        push.findViewById(R.id.caster_pic).performClick();
+        ComponentPicAddView dialog = (ComponentPicAddView) ShadowDialog.getLatestDialog();
+        ComponentSelectView online = dialog.onlineView;
+        online.showAlbumDialog(SelectFromAlbumView.SourceType.ONLINE);
+        SelectFromAlbumView album = online.albumDialog;
+        Home.until(() -> album.items.size() == 1);
+        album.selectedIndex = 0;
+        album.findViewById(com.selveno.bdlivepush.R.id.select_complete).performClick();
+        // the picked file's tile comes before the add tile; tapping it selects it
+        online.listener.onItemSelected((FileItem) online.items.get(0));
+        dialog.findViewById(com.selveno.bdlivepush.R.id.caster_pic_confirm).performClick();
     }
 
     /** Opens the caster, its picture component dialog and that dialog's online media library. */
